The View All screen can show the outcome of a request that is no longer current. If ViewAllPresenter.present is called again while categories are still loading, the earlier load keeps running. It can hide the loading state of the newer request, or put results over a network error that was just shown. A load that completes without delivering any list leaves the loading state on for good.

Only the latest request should reach the view, and its loading state must always end. A load that yields no list should report the existing "No category found" error. Single, uninterrupted loads should behave as before.

The presenter keeps one Disposable for its current load, and present assigns to it without looking at what it already holds. When present runs twice, the first subscription is simply forgotten. It stays active with its callbacks intact, and detach can only dispose the second one. ViewAllActivity calls present again from its network error handling with the same category name, so a repeated call is an ordinary path rather than a theoretical one.

The offline case shows the effect best. Say present("Drama") starts a load, the connection drops, and present("Drama") is called again before the first load answers. Under the present lines the view gets showLoading, then showNetworkError, and later hideLoading and showResults from the forgotten load, which land on top of the network error. With the new lines the second call first disposes the pending load, so the view gets showLoading, hideLoading and showNetworkError, and nothing after that.

The second gap is in the subscription itself. It handles onError and onNext but not completion, and hideLoading is only called from those two handlers. If the stream completes without emitting, the view gets showLoading for "Drama" and then nothing at all. I want it to get showLoading, hideLoading and showError with the message "No category found to match name: Drama". I don't know how often GetCategories finishes empty, probably rarely, but this class is the one that turned loading on, so it should be the one to turn it off.

Both problems come down to the presenter not knowing whether it still owes the view a hideLoading. I therefore add an isLoading flag that is set just before showLoading and cleared by a small finishLoading function, which also calls hideLoading. The error and item handlers go through that function unconditionally, so a stream that emits several lists still calls hideLoading for each of them, as it does today. The completion handler only acts when the flag is still set, which means that no list has arrived.

Cancelling goes into cancelPendingLoad, used at the top of present and in detach. It disposes the subscription, drops the reference and ends the loading state if that is still open. Calling it before the connection check matters, because the offline branch needs it as much as the online one. On a repeated call with a connection, the view now gets a hideLoading followed at once by a new showLoading. That is an extra call for the view, but both happen within the same present call, and each load then closes its own loading state.

I considered SerialDisposable, which disposes the old subscription when a new one is set. It would only do so after the new subscription exists, and it would do nothing in the offline branch unless I cleared it there explicitly. It also knows nothing about the loading state, so the flag would be needed anyway. Ignoring repeated calls while a load is running would be simpler still, but then a second call with a different category name would be lost, and a call made after the connection drops would not show the network error.

In detach the order stays as it is: the view is cleared first and the load is cancelled afterwards. finishLoading then resets the flag while its hideLoading call reaches no view, so a detached view hears nothing new, and a later present starts from a clean flag. Disposing a running load is not a new demand on GetCategories either, since detach already does that.

The not-found error is now needed in two places, so I move it into one function with the message and exception type unchanged. I deliberately keep reporting it for each list that lacks the category, instead of waiting for completion. If the stream stays open after its first list, waiting would mean that the error never appears. The comment on disposable says it is disposed in detach, which is no longer the whole story, so it changes too, and the header gains a sentence on replaced and empty loads.

Tests should drive the source with a subject and record the view calls. One case calls present twice and checks that an item from the first subject is ignored while the second one still delivers. Another goes offline between the two calls and expects hideLoading before showNetworkError, with no results later. A third completes an empty stream and expects a single hideLoading and the not-found error. A stream that emits a matching list and then completes must show its results and no error, which guards the condition in the completion handler.

@@ -2,7 +2,8 @@
  * Loads all categories off the UI thread and shows the series of the category whose name matches
  * the requested one. The caller attaches a view, calls present, and calls detach to clear the view
  * and cancel the pending load. Every view call goes through a null-safe reference, so output is
- * dropped while no view is attached.
+ * dropped while no view is attached. A new present call cancels the load of the one before it. A
+ * load that is replaced or that completes without a list still hides its loading state.
  */
 package tv.galvelor.di.presenters
 
@@ -21,13 +22,21 @@
 
     private var view: View? = null
     /**
-     * Subscription from the latest present call, disposed in detach.
+     * Subscription from the latest present call, disposed by the next present call or in detach.
      */
     private var disposable: Disposable? = null
+    /**
+     * True from showLoading until the current load hides it again, which the first list, an error,
+     * an empty completion or a cancellation does.
+     */
+    private var isLoading = false
 
     fun present(categoryName: String) {
+        // Only the latest request may reach the view, also when it ends in a network error.
+        cancelPendingLoad()
         // When there is no connection, no request is made and only the network error is shown.
         if (networkMonitor.hasConnection()) {
+            isLoading = true
             view?.showLoading()
             // The fetch runs on the io scheduler and results arrive on the UI scheduler, so the
             // view is only touched on the UI thread; each emitted list is handled separately.
@@ -36,11 +45,11 @@
                 .observeOn(rxSchedulers.uiScheduler)
                 .subscribeBy(
                     onError = {
-                        view?.hideLoading()
+                        finishLoading()
                         view?.showError(it)
                     },
                     onNext = { categories ->
-                        view?.hideLoading()
+                        finishLoading()
                         val categoryIndex = categories
                             .indexOfFirst {
                             category -> category.name == categoryName
@@ -48,7 +57,14 @@
                         if (categoryIndex >= 0) {
                             view?.showResults(categories[categoryIndex].series)
                         } else {
-                            view?.showError(IllegalStateException("No category found to match name: $categoryName"))
+                            showCategoryNotFound(categoryName)
+                        }
+                    },
+                    onComplete = {
+                        // Still loading here means that the load ended without emitting any list.
+                        if (isLoading) {
+                            finishLoading()
+                            showCategoryNotFound(categoryName)
                         }
                     })
 
@@ -64,7 +80,28 @@
     fun detach() {
         this.view = null
         // The view is cleared before disposing, so a callback arriving in between reaches no view.
+        cancelPendingLoad()
+    }
+
+    /**
+     * Disposes the current subscription and ends its loading state, so that nothing from a
+     * replaced request is shown later.
+     */
+    private fun cancelPendingLoad() {
         disposable?.dispose()
+        disposable = null
+        if (isLoading) {
+            finishLoading()
+        }
+    }
+
+    private fun finishLoading() {
+        isLoading = false
+        view?.hideLoading()
+    }
+
+    private fun showCategoryNotFound(categoryName: String) {
+        view?.showError(IllegalStateException("No category found to match name: $categoryName"))
     }
 
     interface View {
